Sequence numbers written by the header filter always start at 0 for each group, and once a filter instance exists, its counters can never be restarted. That is awkward for feeds whose consumers expect numbering to begin at some other value, often 1. It is also awkward when a forwarding session restarts but the same filter object is reused. I want to choose the first sequence number given to each group, and a counter that wraps should come back to that value. I also want a way to clear all counters so every group starts over. Default behaviour must stay exactly as it is today.

Right now the filter hands out sequence numbers from per-group counters kept in the `tbl` Hashtable. A group's key comes from the `orderBy` setting. When a key is seen for the first time, a fresh `Sequence` is created with `seq = 0`. The current value is written into the record and then incremented. The increment is `(seq + 1) % 1000000`, so after 999999 the counter goes back to 0. Nothing ever removes an entry from `tbl`. The class comment says so plainly: counters live for the lifetime of the instance.

That leaves two gaps. First, the starting value is hard-wired to 0. A user who wants numbering to begin at 1, or at any other agreed value, has no way to ask for it. Second, there is no way to restart numbering short of throwing the filter away. The filter has other configuration on it, such as channel mapping fields, the correct-start-time flag and the grouping. Some of its callers also drive it through `setMoveToCurrentTime(true, startTime)` followed by `filter(buf)`, so they probably keep one instance around for a long time. Rebuilding it just to reset numbering is clumsy.

My plan is to add an `initialSequence` field, defaulting to 0. `Sequence` gets a constructor that takes its start value and keeps it. `orderBy` passes the current `initialSequence` when it creates a counter for a new group. Alongside the getter and setter, a public `resetSequences()` clears `tbl`. After a reset, the next record of each group creates a new counter starting at `initialSequence` again.

The wrap rule needs care. If it stays `% 1000000`, someone who chose 1 to avoid a zero sequence number would still get 0 once a busy channel passes 999999. So the counter should wrap back to its own start value: `seq >= 999999 ? start : seq + 1`. With `start` at 0 this is exactly the old rule for every reachable value of `seq`. For seq from 0 to 999998 the result is seq + 1, and 999999 goes to 0, the same as the modulo. The default path is therefore unchanged, and the comment on `incSeq` has to say the counter wraps to the group's start value instead of to 0.

I also have to decide what changing `initialSequence` does to groups that are already counting. I leave them alone. Each `Sequence` remembers the start it was created with, so a later `setInitialSequence` only affects groups that appear afterwards. Anyone who wants every group renumbered from the new value calls `resetSequences()` as well. The setter's Javadoc states this. I considered making the setter clear `tbl` itself. That couples two separate intentions, and it would silently restart numbering for callers who only meant to adjust the start for new channels. Keeping them separate is easier to explain.

I also considered having `setOrderBy` reset the counters, since switching grouping leaves stale keys behind. That would change what existing code gets today: counters under the empty key or channel keys would restart where they currently continue. The task does not ask for that, so `setOrderBy` stays as it is.

The setter must reject values outside 0..999999. That range follows from the six-digit limit `incSeq` already enforces. Normalising with a modulo instead would be wrong for negatives, because Java's `%` keeps the sign, so -1 would stay -1. It would also hide a configuration mistake. An `IllegalArgumentException` with the offending value in the message fits. The file otherwise only logs warnings in `correctStartTime`, but that is a per-record runtime situation, while this is a setter receiving bad configuration, where failing loudly is the better choice.

ORDER_BY_NONE still returns before any counter is touched, so `initialSequence` has no effect there. The record keeps its own sequence number, as before. The groupings that fall through the switch, ORDER_BY_ALL and any unknown value, share the empty-key counter, and that counter also starts at `initialSequence`. `resetSequences()` clears it along with the rest. The `Hashtable` is already synchronized per operation, so `clear()` is safe against a concurrent `get` or `put`. A record being numbered at the same instant may still land on either side of the reset, just as ordering between concurrent `filter` calls is not guaranteed today.

Some examples. Take CHANNEL_BAUD with the default `initialSequence` of 0. BHZ, BHE and BHN arriving in turn share the key "GD/TST/00/B" and get 0, 1 and 2, as the existing comment says. With `setInitialSequence(1)` made before any records, the same three get 1, 2 and 3. Now suppose that group's counter has reached 999999. Under the current code the following record is numbered 0. Under the new code it is 1 when the start is 1, and still 0 when the start is 0. If `resetSequences()` is called after those three records, the next BHZ gets 1 again rather than 4.

Besides the field, constructor, wrap rule, `orderBy` and the accessors, the class header comment needs mending. It claims counters live for the instance's lifetime, which becomes false once they can be cleared. It should say that counters live in `tbl` until `resetSequences` is called and that each new group starts from `initialSequence`. The comment in `orderBy` that says a new group starts at 0 also needs adjusting, so it names `initialSequence` with 0 as the default.

Nothing that callers use changes shape. `filter(byte[])` and `filter(GenericMiniSeedRecord)` return the same records as today when the new setters are never called. `setMoveToCurrentTime` is untouched. All existing getters and setters keep their names and behaviour, and the new members only add to the public surface.

A test should pin down several things. With defaults, CHANNEL_BAUD numbering is still 0, 1, 2. With a start of 1, a fresh group gets 1, 2, 3. A counter at 999999 wraps to the configured start: 1 when the start is 1, 0 when it is 0. After `resetSequences()` each group begins again at the start. Changing `initialSequence` mid-stream leaves an existing group's next number as it was while a new group picks up the new start. Values of -1 and 1000000 are rejected by the setter, and 0 and 999999 are accepted. ORDER_BY_NONE still leaves the record's own sequence number untouched.

@@ -2,9 +2,9 @@
  * Rewrites the headers of miniSEED records in place. filter first optionally shifts the start time
  * by a fixed offset, then optionally rounds it to the precision the sample rate needs, then
  * assigns a sequence number from a counter chosen by the orderBy grouping. The byte overload
- * parses a record, runs the same steps and returns the record's bytes. Counters live in tbl for
- * the instance's lifetime, so numbering continues across calls for as long as the filter is
- * reused.
+ * parses a record, runs the same steps and returns the record's bytes. Counters live in tbl until
+ * resetSequences is called, so numbering continues across calls for as long as the filter is
+ * reused; each new group starts from initialSequence (0 by default).
  */
 package cn.org.ralrivel.liss.port;
 
@@ -41,6 +41,8 @@
     private String defaultMappingLocID = null;
     private boolean moveToCurrentTime = false;
     private long timeOffset = 0;
+    // First number given to a new group, and the value its counter wraps back to.
+    private int initialSequence = 0;
 
     public GenericMiniSeedRecord filter(GenericMiniSeedRecord gmsr) {
         if (moveToCurrentTime) {
@@ -117,11 +119,18 @@
     }
 
     private static class Sequence {
-        public int seq = 0;
+        public int seq;
+        private final int start;
+
+        public Sequence(int start) {
+            this.start = start;
+            this.seq = start;
+        }
 
         public void incSeq() {
-            // Wraps after 999999 back to 0, keeping numbers within six digits.
-            seq = (seq + 1) % 1000000;
+            // Wraps after 999999 back to the group's start value (0 by default), keeping numbers
+            // within six digits.
+            seq = seq >= 999999 ? start : seq + 1;
         }
     }
 
@@ -160,11 +169,11 @@
                 key = gmsr.getNetwork();
                 break;
         }
-        // A new group starts at 0; the current value is written, then incremented, so BHZ, BHE and
-        // BHN arriving in turn under CHANNEL_BAUD get 0, 1 and 2.
+        // A new group starts at initialSequence (0 by default); the current value is written, then
+        // incremented, so BHZ, BHE and BHN arriving in turn under CHANNEL_BAUD get 0, 1 and 2.
         MiniSeedHeaderFilter.Sequence seq = (MiniSeedHeaderFilter.Sequence) tbl.get(key);
         if (seq == null) {
-            seq = new MiniSeedHeaderFilter.Sequence();
+            seq = new MiniSeedHeaderFilter.Sequence(initialSequence);
             tbl.put(key, seq);
         }
         gmsr.setSequenceNumber(seq.seq);
@@ -192,6 +201,10 @@
         return orderBy;
     }
 
+    public int getInitialSequence() {
+        return initialSequence;
+    }
+
     public void setChannelMapping(Hashtable channelMapping) {
         this.channelMapping = channelMapping;
     }
@@ -212,6 +225,25 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the number a new group's counter starts from and wraps back to; it must lie in
+     * 0..999999. Groups already counting keep their numbering until resetSequences is called.
+     */
+    public void setInitialSequence(int initialSequence) {
+        if (initialSequence < 0 || initialSequence > 999999) {
+            throw new IllegalArgumentException("initialSequence=" + initialSequence
+                    + " is out of range 0..999999");
+        }
+        this.initialSequence = initialSequence;
+    }
+
+    /**
+     * Drops every group's counter, so the next record of each group gets initialSequence again.
+     */
+    public void resetSequences() {
+        tbl.clear();
+    }
+
     static {
         logger = Logger.getLogger(MiniSeedHeaderFilter.class);
     }
